The market list dialog can only ever show the featured list: its title is always the featured string, and every promotion click it records carries the fixed "material" banner scene. Any other section that wants the same full-screen list has to copy the class or put up with a wrong heading and analytics it cannot tell apart. Callers should be able to open the dialog with their own title and their own banner scene. Existing calls that pass only the fragment manager and the items must keep the featured title and the "material" scene exactly as today.

Today `showDialog` takes a fragment manager and a list of `MarketFeaturedDataItem`. It puts the list into a fresh arguments bundle under "key_data_items" and shows the dialog with a null tag. `onViewCreated` reads the list back from `getArguments()` and always calls `tvTitle.setText(R.string.featured)`. Inside the promotion listener it builds a JSON object with `banner_id` from the bean and `banner_scene` hard-coded to "material", then hands it to `TrackEventUtils.trackJsonObject("promotion_banner_click", ...)`. Nothing about the content is configurable except the items.

The cause is simple. Everything that makes this a "featured" dialog is baked in as literals, even though the real work is generic: it hosts a `MarketListFragment` built from a parcelable list, routes promotion clicks to the parent `PromotionPresenter`, and manages the window animation. That generic part is what another section would want to reuse. Only the heading and the analytics scene tie it to the featured list.

I want an optional title and an optional banner scene. Both must go through the arguments bundle, not fields or setters. The javadoc on `showDialog` already explains why: the arguments survive fragment recreation and `onViewCreated` reads them back under the same keys. A setter called after `show` would be lost when the system rebuilds the fragment, and a recreated dialog would come back with the featured title and the wrong scene. Putting the new values beside the items keeps all three in step.

The existing two-argument `showDialog` has to stay with exactly its current behaviour, because the home edit fragment calls it with just `getChildFragmentManager()` and the items and stores the returned dialog in `draftDialog`. So I keep that signature and have it delegate to a new four-argument overload, passing null for both title and scene. The overload does the real work. The return type and the null tag stay the same, so the caller still gets the dialog instance it gets today.

I also move the "key_data_items" literal into a private constant, next to new keys for the title and the scene. The key string itself does not change. A saved arguments bundle from an older instance still holds its items under the same name, and this is not a format anything outside the fragment reads. Older saved bundles simply lack the two new keys, so `getString` returns null for them and the defaults apply. I keep "material" in a named constant as the default scene, so the fallback is stated in one place and not left as a bare literal inside the listener.

For the title, a null or empty string means "use the featured title". I check with `TextUtils.isEmpty`, which is part of the platform, so the change needs one new import, `android.text.TextUtils`. When a real title is present, `tvTitle.setText(title)` uses the string. Otherwise the code still calls `tvTitle.setText(R.string.featured)`, so the resource path is untouched for today's callers. The scene follows the same rule: null or empty falls back to "material". An empty scene in the event would be worse than the default, because it would create a bucket in the analytics that nobody can attribute.

I am choosing a plain String title over a string resource id. A section that reuses the dialog will probably already have a localised label or a server-provided name at hand, and a String covers both. A resource-id overload could come later if someone needs it. Two overloads that both take nullable values in the third position would only add ambiguity now.

The resolution logic goes into two small static helpers that take the arguments bundle. `resolveTitle` returns null when the bundle or the title is missing or empty. `resolveBannerScene` returns the default in the same cases. Both tolerate a null bundle, but that does not change the existing contract. The item list is still read from the bundle without a check, so a dialog created without arguments still fails in `onViewCreated` as it does today. I update the comment there to say the bundle read into `args` is required, because it would otherwise still talk about `getArguments()` being read directly.

In `onViewCreated` I call `getArguments()` once into a local `args` and use it for the title, the scene and the items. The scene is resolved before the listener is created and held in a final local. The anonymous `PromotionListener` captures that local, so the JSON put becomes `itemObject.put("banner_scene", bannerScene)`. The comment above the try block says the scene is "a fixed "material" scene", which would become false, so I change it to describe the caller's scene with "material" as the default. The rest of the block stays the same: the event name, the `banner_id` field, the try/catch that only prints failures, and the order of promotion display before tracking.

The header comment at the top of the class says `showDialog` stores the items under a bundle key. That stays true, but it becomes incomplete, so I extend it to mention the optional title and banner scene and their defaults. The javadoc on `showDialog` moves to the new overload and now names all three values carried in the arguments. The old signature gets a short comment stating that it shows the featured title and the "material" scene.

Take the current call with a list of items. Under the present lines the title is set from `R.string.featured`. A click on a promotion whose bean has id 42 records `promotion_banner_click` with `banner_id` 42 and `banner_scene` "material". Under the new lines the same call reaches the overload with null and null. The bundle holds the items plus two null strings. `resolveTitle` returns null, so `R.string.featured` is used, and `resolveBannerScene` returns "material". The event is identical.

Now a new caller passes title "Trending" and scene "trending". The heading reads "Trending", and the same click records `banner_id` 42 with `banner_scene` "trending". If that caller passes an empty title "" and a null scene, the heading falls back to the featured string and the scene to "material", which is the same result as the old call. After a configuration change the fragment is rebuilt from its arguments, and the custom title and scene come back with the items.

A test should pin down four things. First, the two-argument `showDialog` leaves the title as the featured resource and tracks "material". Second, the four-argument form shows the given title and tracks the given scene. Third, empty strings fall back exactly like nulls. Fourth, a dialog recreated from its saved arguments keeps the custom title and scene. The parent-presenter routing, the window animation handling in `onResume`, `onStop` and `onDestroy`, and the child transaction with `commitAllowingStateLoss` are not involved and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog listing featured market items passed in through its arguments.
- * showDialog stores the items under a bundle key and shows the dialog. onViewCreated reads them
- * back, hosts a MarketListFragment in the child container, and routes promotion clicks to the
- * parent fragment while logging a click event. The window animation is cleared in onStop and set
+ * Shows a full-screen dialog listing market items passed in through its arguments, featured items
+ * by default. showDialog stores the items, and optionally a title and a banner scene, under bundle
+ * keys and shows the dialog. onViewCreated reads them back, shows the given title or the featured
+ * one, hosts a MarketListFragment in the child container, and routes promotion clicks to the
+ * parent fragment while logging a click event with the given banner scene or "material". The
+ * window animation is cleared in onStop and set
  * again half a second after onResume through the main-thread handler, whose pending callbacks are
  * dropped in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,31 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * The items travel in the fragment arguments, so onViewCreated can read them back under the
-     * same key after the fragment is recreated.
+    private static final String KEY_DATA_ITEMS = "key_data_items";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_BANNER_SCENE = "key_banner_scene";
+    /** Scene reported with promotion clicks when the caller gives none. */
+    private static final String DEFAULT_BANNER_SCENE = "material";
+
+    /**
+     * Shows the items under the featured title and tracks promotion clicks with the "material"
+     * banner scene.
      */
     public static MarketListDialog showDialog(FragmentManager fragmentManager, ArrayList<MarketFeaturedDataItem> items) {
+        return showDialog(fragmentManager, items, null, null);
+    }
+
+    /**
+     * The items, title and banner scene travel in the fragment arguments, so onViewCreated can read
+     * them back under the same keys after the fragment is recreated. A null or empty title falls
+     * back to the featured title, and a null or empty banner scene falls back to "material".
+     */
+    public static MarketListDialog showDialog(FragmentManager fragmentManager, ArrayList<MarketFeaturedDataItem> items,
+                                              @Nullable String title, @Nullable String bannerScene) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("key_data_items", items);
+        args.putParcelableArrayList(KEY_DATA_ITEMS, items);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_BANNER_SCENE, bannerScene);
         MarketListDialog featuredDialog = new MarketListDialog();
         featuredDialog.setArguments(args);
         // A null tag is passed, so the dialog cannot later be found by tag through the
@@ -81,12 +102,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         attachView(this);
+        Bundle args = getArguments();
         TextView tvTitle = view.findViewById(R.id.tv_market_list_title);
-        tvTitle.setText(R.string.featured);
+        String title = resolveTitle(args);
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(R.string.featured);
+        }
+        final String bannerScene = resolveBannerScene(args);
         view.findViewById(R.id.btn_market_list_close).setOnClickListener(this::dismissDialog);
-        // Requires the arguments bundle that showDialog sets, since getArguments() is read without
+        // Requires the arguments bundle that showDialog sets, since args is read here without
         // a check.
-        MarketListFragment listFragment = MarketListFragment.newInstanceForItems(getArguments().getParcelableArrayList("key_data_items"));
+        MarketListFragment listFragment = MarketListFragment.newInstanceForItems(args.getParcelableArrayList(KEY_DATA_ITEMS));
         listFragment.setPromotionListener(new MarketListFragment.PromotionListener() {
             @Override
             public void onPromotionClick(PromotionConfig bean) {
@@ -98,12 +126,12 @@
                     }
 
                 }
-                // Records the click with the banner id and a fixed "material" scene; any failure
-                // while building or sending the event is only printed.
+                // Records the click with the banner id and the caller's banner scene, "material"
+                // by default; any failure while building or sending the event is only printed.
                 try {
                     JSONObject itemObject = new JSONObject();
                     itemObject.put("banner_id", bean.getId());
-                    itemObject.put("banner_scene", "material");
+                    itemObject.put("banner_scene", bannerScene);
                     TrackEventUtils.trackJsonObject("promotion_banner_click", itemObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +155,28 @@
     }
 
     /**
+     * Returns the title given to showDialog, or null when none or an empty one was given, in which
+     * case the featured title is shown.
+     */
+    @Nullable
+    private static String resolveTitle(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns the banner scene given to showDialog, or "material" when none or an empty one was
+     * given.
+     */
+    private static String resolveBannerScene(@Nullable Bundle args) {
+        String scene = args != null ? args.getString(KEY_BANNER_SCENE) : null;
+        return TextUtils.isEmpty(scene) ? DEFAULT_BANNER_SCENE : scene;
+    }
+
+    /**
      * Close-button handler: it dismisses first and then reports the click to the analytics helper.
      */
     @SensorsDataInstrumented
